The transaction-record test selects tabs but barely checks what they open. It reads each page by its index, so a tab that no longer moves the pager can go unnoticed. For the third and fourth tabs only a row count is checked, so both could show the same record and pass. The last tab is never opened. The test should confirm that every tab opens its own page, that the rows under the second to fourth tabs come from the full list with none repeated across those tabs, and that a filtered page dates its first row. Existing checks stay.

The tabs part of this test claims more than it proves. Its comment says each tab filters by kind, but the checks behind that sentence are one price text on the second tab and three row counts. A count says how many rows a page has, not which records they are, and filtering is about which records they are.

There is a second gap one step earlier. The test calls select on a tab and then calls page with the pager and a fixed index. Nothing connects the two: the index passed to page is written by hand, and the pager is never asked where it went. If the tabs stopped driving the pager, a page that the pager had already prepared next to the current one could still reach its count and satisfy the wait. The second tab is the clearest case, because its page is the direct neighbour of the first one and ViewPager prepares neighbours by default.

Take a concrete wrong screen. Suppose the third and fourth tabs both list the +100.00 receipt. Today page(pager, 3, 1) sees one row and returns, page(pager, 2, 1) sees one row and returns, and the test passes. With the rows collected, the four entries from the three tabs hold only three distinct records, so a check for four distinct ones fails. Likewise, if selecting the second tab left the pager at 0, the present lines never look, whereas comparing index 1 with getCurrentItem fails at once.

To compare records I need a reading of a row that does not rely on one particular field. The price label would do for most kinds, but I don't want to assume that every kind of row fills it in the same way. So I walk the row's view tree and join the texts of all visible text views in layout order. That covers whatever a kind displays, such as a name, a remark or an order number, and it ignores views the row hides. A separator after each text keeps two neighbouring fields from running together.

The date label has to stay out of that reading. It depends on the row above, so the same record can show it on one page and hide it on another. If I left it in, the withdrawal would read differently under the second tab than in the full list, and a correct screen would fail. Skipping tv_day by id makes the text describe the record and not its position.

The same fact gives a useful extra case. The withdrawal is not the first of its day in the full list, but it is the first row under the second tab, so there it must carry its date. An adapter that worked out days from the unfiltered records would leave a filtered page starting without any date. I keep the existing -6.00[提现] check on that row and add the date check beside it.

Matching texts is only sound if the five records of the full list read differently from one another. If two of them produced the same string, a duplicate under two tabs could not be told from two genuine records. I therefore pin that first, by requiring five distinct entries from the full list. If a later change to the test data makes two rows identical, this line says so before the comparison gets confusing.

An alternative is to write down the exact price text for the third and fourth tabs, as is done for the second. That would be stricter, since it would also catch those two tabs being swapped with each other. However, the test states only that they hold one row each, not which kind belongs to which, and I would be guessing at the mapping. Membership in the full list plus no repeats follows from filtering by kind and needs no guess. The swap stays uncaught, and an exact text can be added once the mapping is confirmed.

The last tab needs similar restraint. There are five tabs and the present lines stop at the fourth. I can safely require that selecting index 4 takes the pager to 4, because that is what a tab is for. How many rows its page should hold is not stated in the comment on the tabs, so I leave its content alone. The full list has five records and the other filtered tabs account for four, so it probably holds the remaining one, but that still has to be checked.

Order matters in how the rows are read. By default a ViewPager keeps only the pages beside the current one, so the page behind the second tab may lose its view once the fourth is opened. I read every row of a page into strings before selecting the next tab, and the full list before selecting anything. After that the comparison works on plain text and does not care what the pager has thrown away. The sequence of tabs remains second, fourth, third, so the jump over a page is still exercised.

The wait itself stays as it is: page still demands the exact row count before anything is read, with the same counts of 2, 1 and 1. Selecting a tab and checking the pager's position go together in one small helper, so the two cannot drift apart between tabs. The pager's current item can be asserted directly without another wait, since setCurrentItem updates it in the same call. I also extend the opening comment so that it tells a reader how tabs are opened and what their rows are matched against.

@@ -3,20 +3,27 @@
  * Rows are read by building each adapter view directly. A date label shows only on the first row
  * of each day, so the tests assert a visibility pattern across consecutive rows. Pager pages load
  * asynchronously, and page waits until a page's list holds the expected count before any row is
- * read.
+ * read. Each tab is opened by selecting it, and the rows of the filtered tabs are matched against
+ * the full list.
  */
 package gcl.lanlin.fuloil.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import gcl.lanlin.fuloil.AppTest;
 import gcl.lanlin.fuloil.R;
@@ -51,6 +58,36 @@
         return list[0];
     }
 
+    /** Selects a tab, checks that the pager follows it, and returns the loaded list of its page. */
+    private static ListView openTab(TabLayout tabs, ViewPager pager, int index, int rows) {
+        tabs.getTabAt(index).select();
+        assertEquals(index, pager.getCurrentItem());
+        return page(pager, index, rows);
+    }
+
+    /**
+     * The visible texts of a row in layout order. The date label is left out, because it depends
+     * on the row above and not on the record.
+     */
+    private static String record(View view) {
+        if (view.getVisibility() != View.VISIBLE || view.getId() == R.id.tv_day) return "";
+        if (view instanceof TextView) return ((TextView) view).getText() + "|";
+        if (!(view instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) texts.append(record(group.getChildAt(i)));
+        return texts.toString();
+    }
+
+    /** The records of a loaded list, from top to bottom. */
+    private static List<String> records(ListView list) {
+        List<String> records = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            records.add(record(list.getAdapter().getView(i, null, list)));
+        }
+        return records;
+    }
+
     @Test
     public void theTabsListTheUsersRecordsByDay() {
         signIn("13800000001");
@@ -77,15 +114,27 @@
         // The top-up row also shows the balance after it.
         assertEquals("506.00[余额]", text(rows[4], R.id.tv_balance));
 
-        tabs.getTabAt(1).select();
+        // A record can be traced from a tab to the full list only if no two rows read the same.
+        List<String> everyRecord = records(all);
+        assertEquals(5, new HashSet<>(everyRecord).size());
+
         // Each tab filters by kind: the second tab holds two rows with the withdrawal first, and
         // the third and fourth tabs hold one row each.
-        ListView topUps = page(pager, 1, 2);
-        assertEquals("-6.00[提现]", text(topUps.getAdapter().getView(0, null, topUps), R.id.tv_price));
-        tabs.getTabAt(3).select();
-        page(pager, 3, 1);
-        tabs.getTabAt(2).select();
-        page(pager, 2, 1);
+        ListView topUps = openTab(tabs, pager, 1, 2);
+        View withdrawal = topUps.getAdapter().getView(0, null, topUps);
+        assertEquals("-6.00[提现]", text(withdrawal, R.id.tv_price));
+        // It is not the first of its day in the full list, but it is the first row here.
+        assertTrue(dayShown(withdrawal));
+        // Rows are read before the next tab opens, as the pager may drop the views of far pages.
+        List<String> filtered = records(topUps);
+        filtered.addAll(records(openTab(tabs, pager, 3, 1)));
+        filtered.addAll(records(openTab(tabs, pager, 2, 1)));
+        // Every filtered row is one of the user's records, and none is listed under two tabs.
+        assertTrue(filtered.toString(), everyRecord.containsAll(filtered));
+        assertEquals(4, new HashSet<>(filtered).size());
+
+        tabs.getTabAt(4).select();
+        assertEquals(4, pager.getCurrentItem());
     }
 
     @Test
